The date-of-birth picker always opens on today's date, even when the customer already has a date of birth on file and it is shown in the field. Customers then have to scroll back decades to make a small correction. The picker should open on the saved date of birth.

The picker's starting values are `mYear`, `mMonth` and `mDay`. They are seeded from `Calendar.getInstance()` in onCreate, and `onCreateDialog` passes them to the `DatePickerDialog`. Only `mDateSetListener` changes them afterwards. The stored date of birth never reaches them. It only goes into the text field and the static `dob`. So a customer born on 5 March 1990 who opens the picker on 10 June 2024 starts at 10 June 2024.

I want to seed the picker at the moment `onCreateDialog` builds it for `DATE_DIALOG_ID`. Doing it in onCreate right after the Calendar block would be too early. The "userprofile" branch can still replace `dob` with the preference value after that point. By the time the user taps the field, `dob` holds whichever value won. `showDialog` reuses the dialog after its first creation, so reading it once at creation is enough. After that the dialog keeps the date the user last chose.

`dob` comes in two shapes. A stored value like "1990-03-05 00:00:00" probably comes from the server, and the picker builds values like "1990-3-5 " with a trailing space. A `SimpleDateFormat` with "yyyy-MM-dd" handles both after trimming. `parse(String)` ignores trailing text such as the time part. Numeric month and day fields not followed by another numeric field accept one or two digits. The Calendar month it yields is 0-based, which is exactly what `mMonth` expects.

Edge cases:
- If `dob` is null or blank, the picker keeps today's date.
- If `dob` cannot be parsed, the exception is swallowed in the same way this activity already ignores prefill failures, and the picker again opens on today.

Nothing the request sends changes. `dob` and the text field are only read, and `updateDisplay` still runs only when a date is set. The field comment that says the date is "seeded with today" has to be corrected.

Example: with "1990-03-05 00:00:00" on file, the first picker now opens at year 1990, month index 2, day 5, instead of today. With a `dob` of "1990-3-5 " left by an earlier pick, it opens at the same date. A test should open the date dialog with `dob` set and check the picker's initial year, month and day. It should also cover that an unparseable value falls back to today.

@@ -75,7 +75,8 @@
  
   	 /**
   	  * Date shown by the picker, with a 0-based month as in Calendar; seeded with today in
-  	  * onCreate and replaced by each date the user sets.
+  	  * onCreate, moved to the date of birth in dob when the picker is first built if dob can be
+  	  * read, and replaced by each date the user sets.
   	  */
   	 private  int mYear;
   	 private  int mMonth;
@@ -576,6 +577,17 @@
    	    protected Dialog onCreateDialog(int id) {
    	        switch (id) {
    	        case DATE_DIALOG_ID:
+   	            // Open on the date of birth already on file; an empty or unreadable dob keeps the
+   	            // date seeded in onCreate.
+   	            if (dob != null && !dob.trim().equals("")) {
+   	                try {
+   	                    Calendar stored = Calendar.getInstance();
+   	                    stored.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dob.trim()));
+   	                    mYear = stored.get(Calendar.YEAR);
+   	                    mMonth = stored.get(Calendar.MONTH);
+   	                    mDay = stored.get(Calendar.DAY_OF_MONTH);
+   	                } catch (Exception e) {}
+   	            }
    	            return new DatePickerDialog(this,
    	            		mDateSetListener,
    	                        mYear, mMonth, mDay);
